The address form sends whatever is in its three fields. A blank name or address, a phone number with stray spaces, or a few random digits all go to the server. The user only learns that "发布地址失败！" with no hint of which field is wrong.

Nothing stops a second tap while the first request is still running, so the same address can be saved twice. When the request fails outright, the screen stays silent.

Saving should catch empty or unusable fields before anything is sent, point to the field at fault, and send one request at a time. It should also say clearly when the network call itself fails.

Today the save button, `upload_ing`, does one thing when tapped. It reads the cookie again, then copies `address_edit`, `name_edit` and `phone_edit` into the `UserEntity` exactly as typed, without trimming or checking. It then starts a `UserAcynService` with code 9. The only feedback comes in `onPostExecute`, which checks whether `user.getCode()` is "1". `onExecuteError` has an empty body. The form is a thin pipe from three text boxes to the server, and the server is left to decide what counts as a valid address.

I see three weaknesses in that flow. The first is input quality. An empty name or address is sent as an empty string, and a phone like " 138 " is sent with its spaces. If the server rejects it, the user sees only the generic failure toast and has to guess which field is wrong. If the server accepts it, a useless address is stored and the user probably won't notice until an order goes to it.

The second weakness is repeated sends. Nothing records that a request is in flight. Each tap on `upload_ing` builds a new `UserAcynService` over the same `user` and executes it. On a slow connection, two or three impatient taps mean two or three save requests. In add mode that probably creates duplicate addresses.

The third weakness is silence on failure. `onExecuteError` does nothing, so a dropped connection leaves the user tapping a button that seems dead. There is also a small fragility in `onPostExecute`: `user.getCode().equals("1")` throws if the response never set a code. I treat that case as an ordinary failure by comparing `"1".equals(user.getCode())`. Then a missing code shows the same "发布地址失败！" toast as any other non-"1" code, instead of crashing the screen.

For input checks, I trim all three fields once at the top of the tap handler. The trimmed values are what get checked and what go into `setAddr`, `setName` and `setPhone`. The checks run in the same order the fields are copied today: address, name, phone. Address and name only need to be non-blank, tested with `TextUtils.isEmpty` on the trimmed text. The phone must match an 11-digit mobile number starting with 1, held in a precompiled `Pattern` constant. The screen's texts and its purpose as a delivery address point to mobile numbers. A looser rule, such as any run of digits, would still let obvious typos through.

The cost of that rule is that a landline or foreign number is refused. In edit mode, an address saved earlier with such a phone can no longer be saved until the phone is corrected. I accept this for a delivery contact, but it should be stated openly.

When a check fails, I mark the field with `EditText.setError`, move the focus there and show the same message as a toast. Then I stop without building a service. I stop at the first bad field rather than collecting all errors. Only one field can hold the focus, and the toast can show only one message at a time. `setError` clears itself when the user types into the field, so no cleanup is needed. I put the marking in one small helper that returns false, so each check in the validation method is a single line.

For the in-flight state, I considered only disabling the `ImageView`. A plain boolean field, `submitting`, is more explicit and does not depend on how a disabled view reacts to clicks. So I do both. A private method sets the flag and calls `upload_ing.setEnabled(!value)`. The tap handler returns at once while the flag is set. The flag is set after validation passes and the entity is filled, just before `execute()`, so a rejected form never locks the button. `onPostExecute` clears the flag first, whatever the code turns out to be. After a server-side failure the user can correct the form and try again. After success, clearing it before `finish()` does no harm. I leave `onProgressUpdate` alone.

`onExecuteError` now clears the flag and shows a short toast saying the network failed and the address was not saved. The typed text stays in the fields. This callback probably arrives on the UI thread, as `onPostExecute` does, since both come from the same listener interface used by the async service. That still has to be checked. I also need to check whether the service ever calls both callbacks for one request. If it did, a network error could produce two toasts, but resetting the flag twice is harmless.

The bundle handling in edit mode stays as it is. `user.setId` is still called from `addr_id` in `onCreate`, so an edit request still carries the id. The cookie is still reread on each tap. Callers that start this screen, from the address list adapter and from the profile screen, pass the same extras and see the same behaviour when the input is good. The only visible differences are the new refusals, the locked button while a save is pending, and trimmed values in the request. The class header comment and the javadoc on `user` both describe the old "copy the fields and send" behaviour, so both need rewording.

Two examples. Take address "北京市海淀区 1 号", name "张三" and phone " 13812345678 " with a trailing space. The current code sends the phone with its spaces, and the result depends on the server. With the new code the phone trims to "13812345678", matches the pattern, and is sent with the button locked until the answer arrives. Now take a blank name and phone "12345". The current code sends an empty name and "12345", and the user probably gets only "发布地址失败！". With the new code, `name_edit` is marked with "请填写收货人姓名！" and takes the focus, and nothing is sent. Once the name is filled, the next tap stops at `phone_edit` with "请填写正确的手机号码！".

A test should pin down each refusal: blank or whitespace-only address, blank name, blank phone, phone with ten or twelve digits, and phone starting with another digit. In each case no service is started and the right field carries the error. It should check that whitespace is trimmed before sending. It should check that a second tap while `submitting` is set does nothing, and that both `onPostExecute` with a non-"1" or missing code and `onExecuteError` unlock the button again. Finally, code "1" should still reset `CommParam.ADD_EDIT` and close the screen.

@@ -1,15 +1,19 @@
 /*
  * Form to add or edit a delivery address. CommParam.ADD_EDIT chooses the mode: when it is set, the
  * fields and address id come from the launching intent's extras; otherwise the form starts empty.
- * Tapping upload_ing copies the three fields into a UserEntity with the stored cookie and sends it
- * with service code 9. onPostExecute reads the entity's code to report success and close, or to
- * keep the form open.
+ * Tapping upload_ing first checks the fields: address and name must not be blank and the phone must
+ * be an 11-digit mobile number starting with 1; the first bad field is marked and nothing is sent.
+ * Otherwise the trimmed fields go into a UserEntity with the stored cookie and are sent with service
+ * code 9, and the button stays locked until the request returns. onPostExecute reads the entity's
+ * code to report success and close, or to keep the form open; onExecuteError reports the failure
+ * and unlocks the button for another try.
  */
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.selvaren.mobile.services.UserAcynService;
 import com.selvaren.mobile.tools.ScreenStatusTool;
 
+import java.util.regex.Pattern;
+
 public class MyselfEditAdsActivity extends Activity implements View.OnClickListener,
 	OnAsyncCompletionListener{
 
@@ -30,8 +36,12 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedata;
 	private Bundle bundle;
+	/** A delivery phone: an 11-digit mobile number starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** True while a save request is on its way; further taps on upload_ing are ignored. */
+	private boolean submitting = false;
 	/**
-	 * Holds the typed fields and, in edit mode, the address id for the request; its listener is
+	 * Holds the checked, trimmed fields and, in edit mode, the address id for the request; its listener is
 	 * this activity.
 	 */
 	private UserEntity user;
@@ -83,12 +93,24 @@
 			break;
 		case R.id.upload_ing:	//确定
 			
+			if (submitting) {
+				// A request is already on its way; a second tap would send the same address again.
+				break;
+			}
+			String address = address_edit.getText().toString().trim();
+			String name = name_edit.getText().toString().trim();
+			String phone = phone_edit.getText().toString().trim();
+			if (!checkInput(address, name, phone)) {
+				break;
+			}
+			
 			// The cookie is read again on each tap, so a login that changed while the form was
 			// open is used.
 			user.setCookie(sharedata.getString("cookie", ""));
-			user.setAddr(address_edit.getText().toString());
-			user.setName(name_edit.getText().toString());
-			user.setPhone(phone_edit.getText().toString());
+			user.setAddr(address);
+			user.setName(name);
+			user.setPhone(phone);
+			setSubmitting(true);
 			
 			UserAcynService service = new UserAcynService(user, 9);
 			service.execute();
@@ -98,8 +120,11 @@
 
 	@Override
 	public void onPostExecute(Object obj) {		//联网回调函数
-		// Code "1" is a saved address. Otherwise the form stays open with what was typed.
-		if (!user.getCode().equals("1")) {
+		// The request is over either way, so the button is unlocked again.
+		setSubmitting(false);
+		// Code "1" is a saved address. Anything else, including no code at all, keeps the form
+		// open with what was typed.
+		if (!"1".equals(user.getCode())) {
 			Toast.makeText(this, "发布地址失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -114,7 +139,42 @@
 	}
 	@Override
 	public void onExecuteError(Object obj) {
-		
+		// The request got no answer: unlock the button and say so; the form keeps its input.
+		setSubmitting(false);
+		Toast.makeText(this, "网络异常，地址未保存！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks the trimmed fields before anything is sent. The first problem found is marked on its
+	 * field, which takes the focus, and shown as a toast; false means nothing may be sent.
+	 */
+	private boolean checkInput(String address, String name, String phone) {
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(address_edit, "请填写收货地址！");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(name_edit, "请填写收货人姓名！");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phone_edit, "请填写联系电话！");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(phone_edit, "请填写正确的手机号码！");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/** Locks the save button while a request is pending and unlocks it when it returns. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		upload_ing.setEnabled(!value);
 	}
 	
 }
